A mismatched argument to this deferred call is only caught when the runnable finally runs. That is usually on another thread, well after the place that built it. Passing, say, an Integer where the selected call expects a String constructs fine today. The later ClassCastException then points at run() and not at the caller that made the mistake.

I'd like construction to reject a non-null target or argument whose type doesn't fit the call chosen by switchId. The error should name the slot, the actual type and the expected type. Null values should keep passing as they do now.

Today the constructor stores switchId, target and argA to argD without looking at them. All type knowledge lives in run(), where each switch arm casts the five fields to the parameter types of one SDK call. The field comment on switchId already warns that a non-null value of the wrong type makes its cast in run() throw ClassCastException. That warning is all the protection there is. The failure is deferred to whenever the Runnable is executed, and a Runnable like this is built to be handed off and executed later. So the stack trace shows run() and whatever executor called it, not the code that passed the bad value.

The need is to move the check to the point of construction, using the same mapping from switchId to parameter types that run() relies on. I keep the exception type as ClassCastException. A wrong-typed value is still the same kind of error it was before; only where it shows up changes. The message names the switchId, the slot (target, argA and so on), the actual class and the expected class. With that, the cause can be read without a debugger.

For the mapping I add a private static helper that returns a five-element Class array for a given switchId. Its switch mirrors run() exactly. Ids 0 to 4 list the AppLovin parameter types in call order. The default branch lists LevelPlayInitRequest, com.ironsource.se, Context, com.ironsource.g5 and LevelPlayInitListener, because run() sends every other id to vb$a.b. The default has to stay a default, not a case 5. Otherwise ids that run() accepts today, including negative ones, would get no check or a different one. A second small static helper does the actual test with Class.isInstance and builds the message. The constructor calls it once per slot after the fields are assigned.

I also considered checking inside run() before casting, or wrapping the casts in a try. Neither helps. Both still fail at execution time, and the whole point is to fail where the object is made. Another option is a typed factory per call, one per id. That would give compile-time safety, but it is a much larger change, and it would leave the general constructor as unchecked as it is now. Runtime validation in the existing constructor covers every caller at once.

Null needs care. In run(), casting null to any reference type succeeds, so a null argument reaches the SDK method unchanged. The validation skips null for the same reason. Anything that constructs with nulls today keeps constructing, and whatever the called method does with null is untouched. Only non-null values of the wrong class are newly rejected, and those would have thrown in run() anyway. A caller that builds such an object and never runs it would now fail earlier. That is the intended difference.

Take switchId 3 with target an l6, argA the Integer 42, and the rest fitting. Under the present lines the constructor returns normally. When run() executes, the cast of argA to String throws a ClassCastException saying Integer cannot be cast to String, from inside run(). Under the new lines the constructor throws ClassCastException with "switchId 3: argA is java.lang.Integer, expected java.lang.String", and run() is never reached. For switchId 7 with a LevelPlayInitRequest target and a String in argB, today the Context cast fails in run(). Now the default mapping flags argB at construction as java.lang.String, expected android.content.Context.

The two switches have to stay in sync. I say so in the helper's comment so that anyone adding an id to run() also adds its types. The class header comment and the switchId field comment both describe the cast failing in run(). I update them so they say the constructor checks the types up front and reports a wrong non-null value there.

Raw Map.class is fine for the three Map slots. run() casts to raw Map, so any Map implementation passes both the check and the cast, as before. AdViewCallback and EventCallback are already referenced unqualified in run(), so their class literals resolve the same way, and no new imports are needed. Class and ClassCastException come from java.lang.

A test should check that every id from 0 to 4 plus one default id, such as 5, and one negative id accepts correctly typed arguments and all-null arguments. It should also check that a wrong-typed value in each slot throws ClassCastException from the constructor, with the slot name and both class names in the message. One case should confirm that a subclass instance, say a FrameLayout where View is expected in argA for id 2, is accepted, since isInstance honours inheritance just as the cast does.

@@ -2,7 +2,8 @@
  * Holds a target and up to four arguments so that one SDK call can run later as a Runnable. run()
  * picks the call by switchId. Ids 0 to 4 reach AppLovin internal methods, and the ironSource
  * vb$a.b method handles the rest. Each call takes target first and then argA to argD in order,
- * cast to that call's parameter types.
+ * cast to that call's parameter types. The constructor checks those types up front, so a
+ * wrongly typed value is reported where the runnable is built rather than when it runs.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 public final class SwitchRunnable2 implements Runnable {
 
     /**
-     * Must match the runtime types of target and the four arguments, because a non-null value of
-     * the wrong type makes its cast in run() throw ClassCastException.
+     * Must match the runtime types of target and the four arguments. The constructor rejects a
+     * non-null value of the wrong type with ClassCastException, so the mistake surfaces where the
+     * runnable is built rather than later in run().
      */
     public final int switchId;
 
@@ -53,8 +55,30 @@
         this.argB = argB;
         this.argC = argC;
         this.argD = argD;
+
+        Class<?>[] expected = expectedTypes(switchId);
+        requireType(switchId, target, expected[0], "target");
+        requireType(switchId, argA, expected[1], "argA");
+        requireType(switchId, argB, expected[2], "argB");
+        requireType(switchId, argC, expected[3], "argC");
+        requireType(switchId, argD, expected[4], "argD");
     }
 
+
+    // Parameter types of the call run() makes for switchId, in order target, argA to argD.
+    // Keep this in sync with the switch in run().
+    private static Class<?>[] expectedTypes(int switchId) {
+        return switch (switchId) {
+            case 0 -> new Class<?>[]{EventServiceImpl.class, String.class, Map.class, Map.class, Map.class};
+            case 1 -> new Class<?>[]{MediationServiceImpl.class, com.applovin.impl.g3.class, Map.class, Map.class, Activity.class};
+            case 2 -> new Class<?>[]{com.applovin.impl.f1.class, View.class, FrameLayout.class, ViewTreeObserver.class, AdViewCallback.class};
+            case 3 -> new Class<?>[]{com.applovin.impl.l6.class,
+                    String.class, com.applovin.impl.c3.class, Activity.class, MaxAdFormat.class};
+            case 4 -> new Class<?>[]{com.applovin.impl.r2.class, EventCallback.class, AppLovinAd.class, ViewGroup.class, Activity.class};
+            // The default branch matches every id other than 0 to 4, as in run().
+            default -> new Class<?>[]{LevelPlayInitRequest.class, com.ironsource.se.class, Context.class, com.ironsource.g5.class, LevelPlayInitListener.class};
+        };
+    }
 
     @Override
     public final void run() {
@@ -73,4 +97,12 @@
         }
     }
 
+    // Null passes, as the cast in run() would let it; a non-null value must be an instance of type.
+    private static void requireType(int switchId, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
 }
